The offline screen lists the same cached item twice when it carries both the story tag and the hypnosis tag. Such an item takes up two rows, and because the play list is that same list, it is also played twice in sequence. The list is also built only once, when the screen is created. Anything cached while the user is elsewhere does not appear until the screen is recreated. The offline list should show each cached item once, keep its current ordering otherwise, and be current whenever the user comes back to it.

Today `loadCaches` builds one `ArrayList`. It puts a fixed `ResourceInfoCache` with id "0" at position 0. It then appends the result of a `like` query on `Tags` for "[故事]" and the result of a second query for "[催眠]", each through `addAll`. The comment above the second query already admits the flaw: a row that matches both queries appears twice. Nothing in the method tries to prevent that.

The duplication is not just cosmetic. The same `caches` object goes to `cacheAdapter.setCaches`, and on a tap it is handed to `MyApplication.getInstance().setPlayList`. The service then walks that list from `POSITION`. So a doubly tagged row shows up twice on screen and is also queued twice in playback.

Take an example. Say the story query returns A and B, and the hypnosis query returns A and C, where A carries both tags. Today the list is [fixed, A, B, A, C], five entries, and position 3 is A again. What I want is [fixed, A, B, C], four entries, with position 3 being C. A keeps the place of its first match, and the relative order of everything else stays the same.

The second weakness is freshness. `loadCaches` is called only from `onCreate`. This screen is opened from the cache management screen, and items can finish downloading or be cached while it sits in the back stack. The user who returns then sees a stale list until the activity is destroyed and recreated.

For deduplication, I could keep the two `addAll` calls and strip duplicates from `caches` afterwards, or I could build a map keyed by id. Instead I want the queries driven from a small array of tags, `CACHE_TAGS`, in the current order. While appending, I keep a `HashSet` of ids already taken. This keeps first-match ordering for free and removes the copy-pasted query line. Adding a third tag later becomes a one-word change.

The id is the natural key. `setId("0")` takes a string, so `getId()` on `ResourceInfoCache` is probably the matching `String` getter. A row whose id is null cannot be compared, so such rows are always kept rather than silently merged with one another.

The fixed entry stays outside the dedup set. It is a built-in item, not a database row. If a database row happened to carry id "0" too, dropping it would hide real cached content, so only database rows are compared among themselves. I move the construction of the fixed entry into its own small method. Its position-0 comment moves with it, which keeps `loadCaches` readable now that it contains a loop.

For freshness, the obvious move is to reload in `onResume`. But `onResume` also runs right after `onCreate`, which would query the database twice on every first launch. `onRestart` runs only when a stopped activity comes back to the foreground, so loading in `onCreate` plus `onRestart` covers both the first display and every return with exactly one load each.

This also keeps the existing `onCreate` behaviour intact. The Robolectric test builds this activity and probably relies on the list being filled right after creation. I declare the override public, like the existing `onCreate`, since widening an inherited protected method is always allowed.

Reloading while something is playing needs a moment's thought. `loadCaches` assigns a brand-new `ArrayList` to `caches` every time. The list the service is playing, the one held by `MyApplication`, is therefore the previous object and is not mutated underneath it. The adapter gets the new list, and a later tap hands that same new list to `MyApplication` together with the tapped position. Adapter positions and play-list positions therefore keep matching, which is the invariant the `onItemClick` comment about unshifted positions depends on. I update the field's comment to say that each reload builds a new list, and the header comment to describe the deduplication and the reload on return. Both would otherwise be wrong.

Edge cases I care about:
- If both queries return nothing, the list is just the fixed entry, as today.
- A row matched only by the second query still lands after all first-query rows.
- A null `cache` from `getCache` still returns early without touching playback.
- The cast of each row to `ResourceInfoCache` is safe because both queries are built for that class.

A test should pin down that a row carrying both tags yields one list entry, at its first-query position, and that the list size drops accordingly. It should also check that a row cached after creation appears once the activity goes through stop and restart, and that the fixed entry remains at position 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists cached audio for offline playback and plays it through FMPlayerService. loadCaches builds
- * the list with one fixed entry first, followed by the database rows from each of two tag queries,
- * and hands it to CacheListAdapter. Tapping a row stores that same list object as the app-wide
+ * the list with one fixed entry first, followed by the database rows from each tag query in
+ * CACHE_TAGS order, listing a row matched by several queries only once, and hands it to
+ * CacheListAdapter. The list is rebuilt whenever the screen is returned to, so rows cached in the
+ * meantime show up. Tapping a row stores that same list object as the app-wide
  * play list and sends SINGLE_PLAY with off_line mode and the tapped position. The back button
  * sends STOP_PLAYBACK before finishing.
  */
@@ -23,7 +25,9 @@
 import com.fm.goodnight.ui.adapter.CacheListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineActivity extends AppActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
@@ -32,7 +36,13 @@
 
     private CacheListAdapter cacheAdapter;
     /**
-     * The same list object is passed to the adapter and, on a tap, to MyApplication.
+     * Tags of the cached rows listed after the fixed entry, queried in this order.
+     */
+    private static final String[] CACHE_TAGS = {"[故事]", "[催眠]"};
+
+    /**
+     * The same list object is passed to the adapter and, on a tap, to MyApplication. Each reload
+     * builds a new list, so a play list handed over earlier is left as it was.
      */
     private List caches;
 
@@ -47,20 +57,39 @@
 
     private void loadCaches(){
         caches = new ArrayList();
+        caches.add(createFixedEntry());
+
+        // Each query's rows follow the previous one's; a row matched by several queries is listed
+        // once, at the place of its first match.
+        Set<String> seenIds = new HashSet<String>();
+        for (String tag : CACHE_TAGS){
+            List found = GreenDao.build(ResourceInfoCache.class , this)
+                    .like(ResourceInfoCacheDao.Properties.Tags, tag).find();
+            for (Object row : found){
+                if (isFirstOccurrence((ResourceInfoCache) row, seenIds)){
+                    caches.add(row);
+                }
+            }
+        }
+        cacheAdapter.setCaches(caches);
+    }
+
+    private ResourceInfoCache createFixedEntry(){
         ResourceInfoCache cache = new ResourceInfoCache();
 
         // Added before the queries, so it sits at position 0.
         cache.setId("0");
         cache.setName("我是晚安");
-        caches.add(cache);
+        return cache;
+    }
 
-        caches.addAll(GreenDao.build(ResourceInfoCache.class , this)
-                .like(ResourceInfoCacheDao.Properties.Tags, "[故事]").find());
-        // The second query's rows follow the first's; a row matched by both queries would appear
-        // twice.
-        caches.addAll(GreenDao.build(ResourceInfoCache.class , this)
-                .like(ResourceInfoCacheDao.Properties.Tags, "[催眠]").find());
-        cacheAdapter.setCaches(caches);
+    private boolean isFirstOccurrence(ResourceInfoCache cache, Set<String> seenIds){
+        String id = cache.getId();
+        // A row without an id cannot be compared, so it is always kept.
+        if (id == null){
+            return true;
+        }
+        return seenIds.add(id);
     }
 
     @Override
@@ -82,6 +111,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows cached while this screen was in the background show up on return.
+        loadCaches();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResourceInfoCache cache = cacheAdapter.getCache(position);
         // A null cache leaves the current playback untouched.
